When the form page asks to be closed through its close-marker URL, the client opens a fresh loading dialog for that pseudo page first, and only then sets the result and finishes the host activity. The dialog is left open over a finishing activity. A link to the marker is also handed back to the WebView to load as if it were a real page. A close request should be recognised as soon as it arrives. It should close the form page once, without opening a dialog or loading the pseudo URL. Ordinary page loads should behave exactly as before.

Today the close marker "objc://closeFormPage/" is checked in only one place, the end of onPageStarted. By then that method has already dismissed any earlier dialog and assigned a new one from LoadingDialog2.show to owner.loadingDialog. It then calls setResult(ResultCodes.requestCode) and finish() on the activity. Nothing dismisses the new dialog before the finish, so a dialog is showing over an activity that is going away. onPageFinished and onReceivedError would dismiss it, but they probably never run, or run too late, once the activity is finishing.

The marker also has a second path. When the page navigates to it through a link, shouldOverrideUrlLoading receives it first and passes it straight to view.loadUrl. The WebView then tries to load a URL with an unknown scheme, and the close only happens as a side effect of the page start that follows. On WebView versions that report an error for that scheme instead of a clean start, the close depends on callback order I would rather not rely on.

I will put the close handling in one private helper, closeFormPageIfRequested. It returns false unless the URL contains the marker. If it does, it dismisses any showing loading dialog, then sets the result and finishes the activity, and returns true. shouldOverrideUrlLoading calls it first and returns true without loading anything when it matches. onPageStarted also calls it first, so script-driven redirects that skip shouldOverrideUrlLoading still close the page. In that case onPageStarted calls super and returns before the dialog code runs. Keeping both checks in one helper means the marker string, the dialog handling and the result code live in a single place. A new constant holds the marker instead of repeating the literal.

I considered keeping the check at the end of onPageStarted and only adding a dismiss before finish(). That would still open a dialog only to close it immediately, and it would leave the link path loading a bogus URL. Checking in shouldOverrideUrlLoading alone is not enough either, because a navigation started from script or by loadUrl does not always pass through it. So both entry points use the helper.

Because both callbacks may now see the same marker, for example if some path still lets it reach onPageStarted, the helper checks activity.isFinishing() before setting the result and finishing. A second call only dismisses the dialog and returns true. It also tolerates getActivity() returning null, which can happen if the fragment has already detached while the WebView still delivers a callback. That needs an import of android.app.Activity. The old check !url.equals("") goes away: an empty string can never contain the marker, so the indexOf test already covers it. A null URL now simply fails to match instead of throwing. The result code is still ResultCodes.requestCode, so whatever reads the activity result gets the same value as today.

Consider a tap on a link to "objc://closeFormPage/". Today shouldOverrideUrlLoading calls loadUrl with it. onPageStarted then shows a loading dialog, sets the result and finishes, and the dialog is still showing. With the new lines, shouldOverrideUrlLoading finds the marker, dismisses any dialog, sets the result, finishes, and returns true. Nothing is loaded and no dialog is created. For an ordinary http page, both today and afterwards, shouldOverrideUrlLoading loads it in the same view. onPageStarted dismisses an earlier dialog, shows a new one and calls super, and onPageFinished dismisses it. The only difference is that the marker test now runs before that sequence instead of after it, and for such a URL it does nothing.

The comments need a small mend. The one above the dialog code in onPageStarted still holds for ordinary pages. The marker comment moves onto the constant, and the comment about the requestCode constant moves into the helper together with the setResult call it describes. The class header no longer describes the behaviour correctly: a page start with the marker sets the result and finishes the activity, but shows no dialog.

A test should drive shouldOverrideUrlLoading with the marker URL and assert three things: it returns true, loadUrl is not called on the view, and the activity is finishing with the expected result code. Another test should call onPageStarted with the marker and check that owner.loadingDialog is not replaced by a new showing dialog. Calling it twice should lead to a single finish. A regular URL through onPageStarted should still leave a showing dialog, which onPageFinished then dismisses.

@@ -7,6 +7,7 @@
  */
 package com.evvalio.apps.processcenter.android.tasklist;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -16,6 +17,9 @@
 import com.evvalio.apps.processcenter.android.widget.LoadingDialog2;
 
 class FormWebViewClient extends WebViewClient {
+    // the form page asks to be closed through this pseudo URL
+    private static final String CLOSE_FORM_PAGE_MARKER = "objc://closeFormPage/";
+
     final FormDataFragment owner;
 
     FormWebViewClient(FormDataFragment owner) {
@@ -24,6 +28,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A link to the close marker closes the form page instead of being loaded as a page.
+        if (closeFormPageIfRequested(url)) {
+            return true;
+        }
         // Loading the URL in this same view and returning true keeps links from leaving the
         // WebView.
         view.loadUrl(url);
@@ -46,6 +54,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A start of the close marker (for example from a script redirect) closes the page
+        // without showing a loading dialog over a finishing activity.
+        if (closeFormPageIfRequested(url)) {
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
         // Each page start replaces any earlier dialog with a new one; the finish, error and
         // certificate callbacks dismiss it.
         if (owner.loadingDialog!=null&&owner.loadingDialog.isShowing()) {
@@ -53,14 +67,28 @@
         }
         owner.loadingDialog = LoadingDialog2.show(owner.getActivity(), "", true);
         super.onPageStarted(view, url, favicon);
-        // the form page asks to be closed through this pseudo URL
-        if (!url.equals("") && url.indexOf("objc://closeFormPage/") > -1) {
+    }
 
+    /**
+     * Closes the form page when the URL carries the close marker: any loading dialog is
+     * dismissed first, then the result is set on the host activity and it is finished.
+     * Returns whether the URL was the close marker.
+     */
+    private boolean closeFormPageIfRequested(String url) {
+        if (url == null || url.indexOf(CLOSE_FORM_PAGE_MARKER) < 0) {
+            return false;
+        }
+        if (owner.loadingDialog!=null&&owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.dismiss();
+        }
+        Activity activity = owner.getActivity();
+        // Both callbacks may see the same marker; the result is set and the activity finished once.
+        if (activity != null && !activity.isFinishing()) {
             // The requestCode constant is what the caller receives as the result code.
-            owner.getActivity().setResult(ResultCodes.requestCode);
-            owner.getActivity().finish();
+            activity.setResult(ResultCodes.requestCode);
+            activity.finish();
         }
-
+        return true;
     }
 
     @Override
